The kill switch screen can stay up after the kill switch has been turned off. Coming back to the app starts a fresh 20 second wait before the flag is polled, so without a flag flow a user who keeps switching apps may never get out. The screen should close on resume if the flag is already off.

The timer and the flag collector can also both navigate up before the fragment pauses, which closes the screen underneath as well. The kill switch screen should be left only once. If navigating up fails, polling should continue.

While the fragment is resumed, it has two ways to learn that the kill switch is off: a flow collected in flagJob and a CountDownTimer built with 20000L for both the duration and the interval. onTick is empty, so the timer reads the flag only in onFinish, a full 20 seconds after start(). onPause cancels the timer and onResume calls timer.start(), which begins a new 20 second wait rather than continuing the old one. The comment in onResume says that a null flow leaves only the timer to do the checking, so in that case this wait decides when the user gets out.

Take a null flow and a user who leaves the app 5 seconds after a resume. The flag turns off while the app is in the background. On return, the present code shows the blocking screen for another 20 seconds, although ConfigBehavior.isFeatureEnabled could already answer false. If the user never stays longer than 15 seconds at a time, onFinish never runs and the screen never closes. With a flag read at the start of onResume, the same user leaves on the first return after the flag turns off.

The second problem is that the two checks do not know about each other. When onFinish sees the flag off, it calls navigateUp() and leaves flagJob running until onPause. NavController changes its back stack during that call, but the fragment transaction that pauses this fragment normally runs later on the main thread. If the flow delivers the same change in that gap, the collector probably navigates up too. The reverse order is just as possible, because the timer keeps running after the collector has navigated, and onFinish only checks isAdded, which is still true at that point.

Suppose the back stack is home, settings, kill switch. If the timer and the collector both react before onPause, the first navigateUp() removes the kill switch and the second removes settings, so the user lands on home. The wanted result is settings, whichever check reacts first.

I want one function that reads the flag, decides whether this fragment may still navigate, and performs the navigation. Both onResume and onFinish can use it, so the two paths cannot drift apart. It returns true only when the screen has actually been left. onResume then returns without starting anything, and onFinish arms the timer again only on false. Shortening the timer interval would be a smaller change, but it would still leave a wait after each resume, poll more often for everyone, and do nothing about the double navigation.

For the case where the timer navigates first, cancelling flagJob straight after a successful navigateUp() is enough. Both steps happen in one call on the main thread, and lifecycleScope also runs its coroutines there, so the collector should not get a turn in between. onPause already contains exactly the statements needed to stop both checks, so I move them into stopChecks() and call that from both places. A second call from onPause does no harm, since cancelling a stopped timer has no effect and flagJob is null by then.

For the case where the collector navigates first, a boolean in the fragment would not help unless the collector set it, and I want to keep this change out of KillSwitchStatusCollector, which takes the fragment as a constructor parameter. The navigation state already holds the answer. I remember the id of the current destination in onViewCreated and compare it with the current one before navigating. In the example, once the collector has navigated, the current destination is settings, the ids differ, and the timer leaves the stack alone. This assumes that the fragment is the current destination when its view is created, which is the normal case for a screen reached by navigation.

A differing id returns false rather than true. If the fragment is on its way out, the timer is armed once more and onPause cancels it shortly afterwards. If something such as a dialog destination merely sits on top, polling carries on and the screen can still close later. Returning true there would stop the timer for good on a screen that is still open.

navigateUp() returns a Boolean that onFinish currently ignores, so a failed attempt ends polling while the screen stays visible. I pass that failure on as false, and I stop the checks only after a success. The collector then stays active as well, and the next attempt comes 20 seconds later. The isAdded check stays in onFinish ahead of the shared function, because findNavController() needs an attached fragment. In onResume the fragment is always attached.

Tests should pin down four cases: resuming with the flag off leaves at once, resuming with the flag on stays and polls after 20 seconds, a timer that fires after the collector has navigated does not pop a second destination, and a failed navigateUp() keeps the timer going. Any test that launches the fragment must now provide a NavController by the time onViewCreated runs, because the destination id is read there. The file header and the comments on flagJob and onFinish also need new wording, since they describe the old arrangement.

@@ -3,7 +3,8 @@
  * up once the kill switch flag turns off. An enabled callback bound to the view lifecycle swallows
  * back presses. While the fragment is resumed, two checks run side by side: a flag flow fed to
  * KillSwitchStatusCollector, and a timer that polls the flag every 20 seconds. onPause stops both
- * checks and onResume starts them again.
+ * checks. onResume reads the flag once and starts both checks again only if the screen stays open.
+ * Whichever check sees the flag off first navigates up, and the other one must not do so again.
  */
 package io.mitavik.killswitchupdate
 
@@ -28,10 +29,17 @@
     private var binding: FragmentKillSwitchBinding by viewLifecycle()
 
     /**
-     * Holds the collecting coroutine so that onPause can cancel it. It is null while the fragment
-     * is paused.
+     * Holds the collecting coroutine so that stopChecks can cancel it. It is null while the
+     * fragment is paused, and after this fragment has navigated up itself.
      */
     private var flagJob: Job? = null
+
+    /**
+     * Id of the navigation destination that shows this fragment, read when the view is created. If
+     * the current destination has another id, this screen is no longer on top and navigating up
+     * would close a different one.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ownDestinationId = findNavController().currentDestination?.id
+
         val killSwitchBackCallback = KillSwitchBackCallback()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, killSwitchBackCallback)
 
@@ -54,6 +64,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The flag may have turned off while the fragment was paused. Without this read, a missing
+        // flag flow would leave the screen up for another 20 seconds after every resume.
+        if (leaveIfKillSwitchOff())
+            return
 
         timer.start()
 
@@ -69,27 +84,51 @@
     override fun onPause() {
         super.onPause()
 
-        // stop timer
+        stopChecks()
+    }
+
+    /** Stops the timer and the flag collector. Calling it when both are stopped does no harm. */
+    private fun stopChecks() {
         timer.cancel()
         flagJob?.cancel()
         flagJob = null
+    }
+
+    /**
+     * Navigates up if the kill switch flag is off and this fragment is still the current
+     * destination. Must only be called while the fragment is added.
+     *
+     * Returns true once the screen has been left, with both checks stopped so that the collector
+     * cannot navigate up a second time before onPause. Returns false if the checks should go on.
+     */
+    private fun leaveIfKillSwitchOff(): Boolean {
+        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.KILL_SWITCH_ENABLED))
+            return false
+
+        // KillSwitchStatusCollector may have navigated up already, with onPause still to come
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId)
+            return false
+
+        if (!navController.navigateUp())
+            return false
+
+        stopChecks()
+        return true
     }
 
     // Re-checks the kill switch flag every 20 seconds and leaves the screen once it is off
     private val timer: CountDownTimer = object : CountDownTimer(20000L, 20000L) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        // The isAdded check skips navigation once the fragment is detached. While the flag stays
-        // on, start() arms another 20 second wait, so polling repeats until the flag turns off or
-        // onPause cancels the timer.
+        // The isAdded check skips navigation once the fragment is detached. As long as the screen
+        // has not been left from here, start() arms another 20 second wait, so polling repeats
+        // until navigating up succeeds or onPause cancels the timer.
         override fun onFinish() {
             if (!isAdded)
                 return
-            if (!ConfigBehavior.isFeatureEnabled(FeatureFlag.KILL_SWITCH_ENABLED)) {
-                this@KillSwitchFragment.findNavController().navigateUp()
-            } else {
+            if (!leaveIfKillSwitchOff())
                 this.start()
-            }
         }
     }
 }
